When one of these feed database actions runs, nothing records which operation a given caseId picked or what the multi-step cases actually did. Case 0 can silently skip every change when its cleanup query returns nothing. Cases 4 and the default can skip all recordWriter deletes when no profile matches. A null key in most cases ends in a bare NullPointerException with no hint of the operation. Any caseId outside 0 to 10 quietly falls into the default delete. I want fine-grained diagnostics that make these paths traceable, without changing results, SQL or exceptions, and without writing key contents to the log.

The class picks one of twelve database operations from the `caseId` byte and runs it in `c`. Most cases are a single fixed statement passed to `g` on the query object's `a` field, followed by `m` with the same identifier. Case 0, case 4 and the default do more. They read rows, decide what to remove, change a local store or delete through `recordWriter`, and then run SQL built at run time. None of this leaves any trace. When such an action runs inside a transaction and the outcome looks wrong, there is no way to tell from the running program which branch ran or how much it touched.

Several concrete gaps follow from the code. Case 0 returns an empty list and skips both `itemStore.removeAll` and the delete when `cleanupSlice` is empty. That is indistinguishable from a successful cleanup of zero items, and it also looks the same as a query that should have matched but did not. Cases 4 and the default walk `profilesQuery()` linearly and, when no profile matches, set `epoch` to null and skip every `recordWriter.delete`. They still run the UPDATE or DELETE against `feed_recovery_record`. A reader of the outcome cannot tell whether records were removed through `recordWriter`, whether the profile was missing, or whether it had no epoch.

The entry point has gaps too. Every case except 4 and the default calls `key.getClass()` first, so a null key throws a NullPointerException from deep inside a switch arm. Nothing says which of the twelve operations was being attempted. A `caseId` outside 0 to 10, negative bytes included, silently runs the default. That arm deletes recovery records, so an accidental value lands on a destructive path with no signal at all.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and java.util.logging needs no new dependency, only the `Level` and `Logger` imports. A single static `LOG` named after the class is the usual shape. Every message goes out at FINE and is guarded by `isLoggable(Level.FINE)`. This way the hot paths build no strings when diagnostics are off, and the fixed-SQL cases cost no more than one level check at the start and one at the end.

Messages should name the operation, not just print a number. `caseId 7` means nothing when reading a log. I will add a small static `operationName(byte)` that maps each case to a short verb phrase. Case 1 becomes unblockKeyword, case 3 blockKeyword, case 7 retireRecoveryProfile, and the default deleteRecoveryRecordsForProfile. It is used only for log text. It is package-private and static, so nothing outside relies on it, and it mirrors the switch in `c` exactly, with the same default branch. The name is computed once into a local `operation` right after the `c58` cast and reused in every later message.

The start-of-run message goes immediately after `((c58) o).getClass()` and before the switch. That is the one place that runs for every case before any `key.getClass()` can throw. It reports the operation name, the raw `caseId`, and only whether the key is null or present. I deliberately do not log the key itself. In cases 1 and 3 it is a blocked keyword the user typed, and elsewhere it is a profile id, url hash, session id, feed item id or account epoch. Presence is enough to explain a NullPointerException that follows. When `caseId < 0 || caseId > 10`, the same message adds that the default case runs, which makes a stray value visible.

For case 0 I log twice. Before `if (!cleanupSlice.isEmpty())` I log the number of keys selected and, when it is zero, that neither `itemStore` nor `feed_item` changes. Inside the branch, after `queries.m(1332150415, ...)`, I log that that many keys left `itemStore` and the delete was issued. Both read `cleanupSlice.size()`, which the code already calls, and neither touches the list's contents, so the returned `ItemRef` list is exactly as before.

Case 4 and the default share the profile lookup and `recordWriter` step. Rather than duplicate a cascade of log calls in both arms, I will add a private static helper. It receives the operation name, whether the key was null, whether a profile matched, the epoch, the number of records loaded for that epoch, and the number removed. It then emits exactly one of three messages: no matching profile, a matching profile without an epoch, or the loaded and removed counts. The helper never prints the epoch value. It mentions the null key explicitly in the no-match message, because the existing comment already states that a null key never matches. That path runs only the SQL with `IS`, and the log should say why nothing went through `recordWriter`.

To feed the helper, each arm gains two local counters, `loaded` and `removed`, declared next to `epoch`. `loaded` is incremented for every element of `records` in the existing filtering loop. `removed` is incremented after each `recordWriter.delete` call. Counting after the call means a delete that throws is not counted. The exception still propagates as today, so the count in a later message never overstates what happened. The filter condition with `by3.u`, the order of iteration and the order of deletes all stay as they are. The helper is called after the `if (epoch != null)` block and before the SQL text is built, so it reports the lookup before the statement runs.

At the end of `c`, just before the comment describing `result` and the `return`, I log completion with the runtime class name of `result`, or "null". Because `result` can be an h56, an `ArrayList` of `ItemRef`, or a forProfile query depending on the case, the class name alone shows which kind of value went back. The log needs no knowledge of those types. An exception thrown inside a case skips this message, so a start message without a matching finish message marks a failed run.

I considered logging the SQL strings, especially the `IS` versus `=` choice and the placeholder list in case 0. The fixed statements add nothing that the operation name does not already imply. For the dynamic ones, the null-key flag in the start message already determines which comparison was used. I also considered wrapping the switch in a try/catch to log and rethrow. That changes the stack shape callers see and adds noise. The start message already gives the context a bare NullPointerException lacks, so I leave exception flow untouched.

Two examples make the difference concrete. With `caseId` 1 and a null key, today the call throws a NullPointerException from `key.getClass()` and nothing else is recorded. With FINE enabled, it first logs "Running unblockKeyword (caseId 1, key null)" and then throws the same exception. With `caseId` 0 where the cleanup query returns an empty list, today an empty `ArrayList` comes back silently. With the change, it logs "deleteFeedItems: 0 feed item(s) selected for removal; itemStore and feed_item are left unchanged", then "Finished deleteFeedItems; result is java.util.ArrayList", and returns the same empty list.

A third case is a `caseId` of 12 with a key that matches no profile. It logs that the default case runs, then "deleteRecoveryRecordsForProfile: no recovery profile matches the key; skipping recordWriter deletes", and then runs the same DELETE and returns the same forProfile query as today.

Tests should pin down that behaviour is unchanged and the diagnostics are right. Attach a handler at FINE to the class logger and assert a few things. For every `caseId` from 0 to 10, plus a value such as 12 or -1, the return value is identical to the unlogged run. A null key still throws a NullPointerException in the cases that call `getClass()`, after a start message reporting "key null". The case 0 count message matches the list size. In case 4 and the default, the loaded and removed counts equal the records iterated and the `recordWriter.delete` calls made, and the no-profile message appears when the profile list is empty. A test should also check that no logged message contains the key string itself.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Database operations on a single key, run inside a transaction; caseId selects the operation.
 public final class FeedQueryAction implements k33 {
@@ -26,10 +28,48 @@
      */
     public final byte caseId;
 
+    private static final Logger LOG = Logger.getLogger(FeedQueryAction.class.getName());
+
     public FeedQueryAction(AppDatabase database, String key, byte caseId) {
         this.caseId = caseId;
         this.database = database;
         this.key = key;
+    }
+
+    // Short name of the operation caseId selects, used only in log messages.
+    static String operationName(byte caseId) {
+        switch (caseId) {
+            case 0: return "deleteFeedItems";
+            case 1: return "unblockKeyword";
+            case 2: return "initCloudSyncState";
+            case 3: return "blockKeyword";
+            case 4: return "resetRecoveryRecordsForProfile";
+            case 5: return "setContentFetched";
+            case 6: return "dequeuePrefetch";
+            case 7: return "retireRecoveryProfile";
+            case 8: return "setFetchFailed";
+            case 9: return "deleteRetiredRecoveryProfile";
+            case 10: return "retireOtherEpochs";
+            default: return "deleteRecoveryRecordsForProfile";
+        }
+    }
+
+    // Reports what the profile lookup in case 4 and the default case found and removed; the key
+    // and the epoch value are never written to the log.
+    private static void logRecordCleanup(String operation, boolean keyIsNull, boolean profileFound,
+            String epoch, int loaded, int removed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!profileFound) {
+            LOG.fine(operation + ": no recovery profile matches the " + (keyIsNull ? "null " : "")
+                    + "key; skipping recordWriter deletes");
+        } else if (epoch == null) {
+            LOG.fine(operation + ": matching profile has no account epoch; skipping recordWriter deletes");
+        } else {
+            LOG.fine(operation + ": loaded " + loaded + " record(s) for the profile's epoch, removed "
+                    + removed + " matching the key through recordWriter");
+        }
     }
 
     @Override
@@ -39,6 +79,11 @@
         String key = this.key;
         AppDatabase db = this.database;
         ((c58) o).getClass();
+        String operation = operationName(caseId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + operation + " (caseId " + caseId + ", key " + (key == null ? "null" : "present") + ")"
+                    + (caseId < 0 || caseId > 10 ? "; caseId is outside 0 to 10, so the default case runs" : ""));
+        }
         Object result;
 
         switch (caseId) {
@@ -53,6 +98,10 @@
                 List cleanupSlice = new FeedItemQuery(queries, key, new ItemQueryFactory((byte) 14), (byte) 0).c();
                 // With an empty list, no store or database change happens and an empty result list
                 // is returned.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(operation + ": " + cleanupSlice.size() + " feed item(s) selected for removal"
+                            + (cleanupSlice.isEmpty() ? "; itemStore and feed_item are left unchanged" : ""));
+                }
                 if (!cleanupSlice.isEmpty()) {
                     // Entries leave itemStore before the SQL delete runs, and both steps use the
                     // same list.
@@ -67,6 +116,10 @@
                             dj7.A("\n        |DELETE FROM feed_item\n        |WHERE url_hash IN " + ph + "\n        "),
                             new DeleteItemsBinder(cleanupSlice, (byte) 0));
                     queries.m(1332150415, new FieldMapper((byte) 9));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(operation + ": removed " + cleanupSlice.size()
+                                + " key(s) from itemStore and issued the feed_item delete");
+                    }
                 }
 
                 // Each removed key is wrapped in an ItemRef in iteration order; for keys [a, b]
@@ -143,6 +196,8 @@
                 // recordWriter, but the SQL below still runs. A null key never matches, because
                 // equals(null) returns false, so for a null key only the SQL runs.
                 String epoch = profile != null ? profile.accountEpoch : null;
+                int loaded = 0;
+                int removed = 0;
                 if (epoch != null) {
                     // Only records in the profile's epoch are loaded; they are narrowed with by3.u
                     // to those whose profileId matches the key, and each is then deleted by its
@@ -150,14 +205,17 @@
                     Iterable records = queries.recordsByEpoch(epoch).c();
                     ArrayList filtered = new ArrayList();
                     for (Object rec : records) {
+                        loaded++;
                         if (by3.u(((FeedRecoveryRecord) rec).profileId, key)) {
                             filtered.add(rec);
                         }
                     }
                     for (Iterator rec = filtered.iterator(); rec.hasNext(); ) {
                         fdb.recordWriter.delete(((FeedRecoveryRecord) rec.next()).recordId);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                logRecordCleanup(operation, key == null, profile != null, epoch, loaded, removed);
 
                 // A null key yields "WHERE profile_id IS ?", because in SQL a comparison with =
                 // NULL is never true; any other key yields "= ?".
@@ -279,18 +337,23 @@
                 } while (!profile.profileId.equals(key));
 
                 String epoch = profile != null ? profile.accountEpoch : null;
+                int loaded = 0;
+                int removed = 0;
                 if (epoch != null) {
                     Iterable records = queries.recordsByEpoch(epoch).c();
                     ArrayList filtered = new ArrayList();
                     for (Object rec : records) {
+                        loaded++;
                         if (by3.u(((FeedRecoveryRecord) rec).profileId, key)) {
                             filtered.add(rec);
                         }
                     }
                     for (Iterator rec = filtered.iterator(); rec.hasNext(); ) {
                         fdb.recordWriter.delete(((FeedRecoveryRecord) rec.next()).recordId);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                logRecordCleanup(operation, key == null, profile != null, epoch, loaded, removed);
 
                 // The middle part is IS for a null key and = otherwise, as in case 4.
                 String sql = ChildDrawer.format(
@@ -305,6 +368,9 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished " + operation + "; result is " + (result == null ? "null" : result.getClass().getName()));
+        }
         // Holds an h56, a list of ItemRef or a forProfile query, depending on the case.
         return result;
     }
